The LOCK tests only ever refresh a lock to Infinite, using a tagged If header. Nothing checks that a refresh can set a concrete Second-N timeout, or that an untagged If list naming a held token is accepted. A wrong value or a rejected untagged refresh would go unnoticed.

Today a refresh succeeds in only one test, and only one way. The first test sends a bodyless LOCK whose If header is tagged with the resource URL, with Timeout set to Infinite. It then checks that the stored timeout becomes -1. The untagged form "(<opaquelocktoken:...>)" appears only in refreshNeedsAKnownToken, and there only with an unknown token that must give 412. So two things are unpinned: the stored value after refreshing to a finite number of seconds, and whether an untagged list with a token that really is held is accepted. A handler that skipped untagged lists, or stored -1 for every refresh, would still pass the whole class.

I add a small static helper next to lock(). It builds a bodyless LOCK for a path with an untagged If header for a given token and a given Timeout value. A new test then uses it. The new case could go at the end of refreshNeedsAKnownToken, but that test is about failures, and a separate test keeps each name honest. The helper also keeps the If syntax in one place for further refresh cases. I leave the existing tests as they are so none of their checks change.

The new test locks a.txt exclusively through file.lock(false, false, 60, "me"), as refreshNeedsAKnownToken already does. It then refreshes with Second-300. Under the present code the stored timeout is 60 and nothing asserts otherwise. After the refresh the test expects:
- status 200
- no Lock-Token header, since a refresh creates no new lock
- timeout 300 on the single held lock
- still exactly one entry in file.locks.locks, so the refresh did not add a second lock record

The body is checked through the existing activeLock helper for the exclusive scope, depth 0 (deep is false), Second-300 and the same token. This matches how the propfind test renders a lock made through the file API with owner "me".

No production code changes. If the handler does not treat an untagged list as matching the request URL, this test is where that shows up.

@@ -40,6 +40,11 @@
         // The owner goes out as an href, while activeLock expects the plain text "me" back.
         return new MemoryDavRequest("LOCK", path).body("<D:lockinfo xmlns:D=\"DAV:\"><D:lockscope>" + scope
                 + "</D:lockscope><D:locktype><D:write/></D:locktype><D:owner><D:href>me</D:href></D:owner></D:lockinfo>");
+    }
+
+    private static MemoryDavRequest refresh(String path, String token, String timeout) {
+        // A bodyless LOCK whose untagged If list names the held token.
+        return new MemoryDavRequest("LOCK", path).header("Timeout", timeout).header("If", "(<opaquelocktoken:" + token + ">)");
     }
 
     private static String activeLock(String scope, String depth, String timeout, String token) {
@@ -141,4 +146,19 @@
         // Neither failed request changed the held lock's timeout.
         assertEquals(60, file.locks.locks.get(0).getTimeout());
     }
+
+    @Test
+    void untaggedRefreshSetsSecondsTimeout() throws Exception {
+        // An exclusive lock with a 60-second timeout, made through the file's own API.
+        String token = file.lock(false, false, 60, "me").getToken();
+
+        // The untagged If list names the held token, so the lock is kept and its timeout replaced.
+        MemoryDavResponse response = run(refresh("/docs/a.txt", token, "Second-300"));
+
+        assertEquals(200, response.status);
+        assertNull(response.getHeader("Lock-Token"));
+        assertEquals(1, file.locks.locks.size());
+        assertEquals(300, file.locks.locks.get(0).getTimeout());
+        assertTrue(response.getBodyText().contains(activeLock("exclusive", "0", "Second-300", token)));
+    }
 }
